The message list always shows rows in the order they are handed over, so a critical alert can sit below a run of routine ones and be missed on a wall display. A screen should be able to ask for the most urgent messages on top: critical, then warning, then the rest, with incoming order kept inside each group. Screens that do not ask must look as they do today.

Today submit clears items and adds the given messages exactly as they arrive, so position in the list says nothing about urgency. The only place that understands severity is severityColor, which lowercases the value and picks one of three colours. A critical row that arrives after a dozen routine ones is red, but it can still be off the bottom of the screen, where the colour helps nobody.

The choice belongs to each screen, so I make it a constructor parameter, criticalFirst, which defaults to false. Both activities and the data rules test build the adapter with no arguments, and those calls keep compiling and keep submission order. A second parameter on submit would also work, but then every refresh has to repeat the choice, and one forgotten call would make the rows jump. Sorting in the activities would copy the severity rules out of the class that already owns them.

Ordering needs the same reading of severity that the colour uses. Writing a second when over "critical" and "warning" invites the two to drift apart, so I move that match into a private enum, SeverityLevel, whose entries carry the existing hex strings and are declared most urgent first. severityColor then asks the enum for its colour, and submit sorts by the enum's natural order. sortedBy is stable, which gives incoming order within a level for free, and it returns a new list, so the caller's list is not rearranged.

Take four messages submitted with severities "info", "warning", "CRITICAL" and "critical". Under the present lines they are stored in that order. With criticalFirst set they are stored as "CRITICAL", "critical", "warning", "info": the two critical ones share a level and keep their relative order, and the unrecognised "info" falls to the end. Without the option the order is still the submitted one. Colours do not move in either case: "CRITICAL" gives #F97066 as before, and "info" gives #7CD4FD. An empty severity still lands in the third group. So does "critical " with a trailing space, because the match only lowercases and does not trim; I leave that alone, since trimming would change the colour such a row gets now.

A test should pin down the mixed list above with the option on, including two rows of the same level to prove the order within it, and the same list with the option off. It should also check that the list passed in is unchanged afterwards, and that an empty list is accepted with the option on, since one of the activities submits an empty list to its adapter. Redrawing stays a full notifyDataSetChanged, so a reordered list needs no extra notification work. Turning the option on for a particular screen is a separate decision.

@@ -13,7 +13,13 @@
 import com.ixdavan.airlertliveboard.data.LiveMessage
 import com.ixdavan.airlertliveboard.databinding.ItemMessageBinding
 
-class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
+/**
+ * With criticalFirst set, critical rows come first, then warnings, then the rest, and rows of the
+ * same level keep the order they were submitted in. Otherwise all rows keep that order.
+ */
+class MessageAdapter(
+    private val criticalFirst: Boolean = false,
+) : RecyclerView.Adapter<MessageAdapter.Holder>() {
     private val items = mutableListOf<LiveMessage>()
 
     /**
@@ -21,8 +27,13 @@
      * per-item diff.
      */
     fun submit(messages: List<LiveMessage>) {
+        val rows = if (criticalFirst) {
+            messages.sortedBy { SeverityLevel.of(it.severity) }
+        } else {
+            messages
+        }
         items.clear()
-        items.addAll(messages)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -63,15 +74,26 @@
             return t
         }
 
-        /**
-         * Lowercasing makes "CRITICAL" match "critical". Any other value, including an empty one,
-         * gets the third colour.
-         */
-        private fun severityColor(severity: String): Int = when (severity.lowercase()) {
-            "critical" -> Color.parseColor("#F97066")
-            "warning" -> Color.parseColor("#FDB022")
-            else -> Color.parseColor("#7CD4FD")
+        private fun severityColor(severity: String): Int =
+            Color.parseColor(SeverityLevel.of(severity).hex)
+    }
+
+    /** Declared most urgent first, because criticalFirst sorts by declaration order. */
+    private enum class SeverityLevel(val hex: String) {
+        CRITICAL("#F97066"),
+        WARNING("#FDB022"),
+        OTHER("#7CD4FD");
+
+        companion object {
+            /**
+             * Lowercasing makes "CRITICAL" match "critical". Any other value, including an empty
+             * one, is OTHER.
+             */
+            fun of(severity: String): SeverityLevel = when (severity.lowercase()) {
+                "critical" -> CRITICAL
+                "warning" -> WARNING
+                else -> OTHER
+            }
         }
-
     }
 }
